The stabilization dialog's minus and plus buttons move the level one step per tap, and nothing else. Holding a button down does nothing more than a tap, so getting from a low level to a high one means many separate taps or a fiddly drag on a small bar. Pressing and holding plus or minus should keep stepping the level at a steady pace until the finger is lifted or the bar reaches its end. A single tap must still move exactly one step, and the label must follow every step.

Today both buttons are wired only with setOnClickListener(this) in onCreateDialog, and onClick walks controlIds to find the row that owns the clicked id. Minus lowers the progress when it is above 0, plus raises it when it is below getMax(), and the setProgress call reaches onProgressChanged, which sets stabilizationLevel to progress + 1 and calls updateLabel. That is the whole button path: one event, one step.

Nothing reacts to a press being held. The buttons get no long-click or touch listener, so a held press at best ends in the ordinary click when the finger comes up. With arguments giving level 5, the bar starts at progress 4. Under the present lines, holding plus for two seconds moves the bar at most to progress 5, level 6, in one step on release. To reach level 10 the user taps five times. I want the same hold to carry on stepping: progress 5 as soon as the hold is recognised, then progress 6, 7 and so on every short interval, with the label showing 6, 7, 8 as it goes.

The stepping logic that onClick holds now is exactly what a held press needs too: the same bounds, the same row lookup through controlIds, the same reliance on setProgress to update stabilizationLevel and the label. I do not want a second copy of it inside a repeat loop. So I pull it out into a private stepSeekBar(int buttonId) that returns true when it actually moved the bar and false when the id belongs to no row or the bar already sits at the end in that direction. onClick then becomes a single call to stepSeekBar with the clicked view's id, which gives a tap exactly the result it has now. The parameter named View stays, together with its comment, so the method keeps its shape.

The return value changes meaning slightly compared with the old handled flag. handled was true as soon as a row owned the id, even if the bar could not move. For a tap that distinction never mattered, because handled only ended the loop. For a hold it matters: the repeat has to stop at the end of the bar, so the helper reports whether a step happened. It still returns from the first row that owns the id, just as the old loop broke out there, and it still looks the seek bar up in dialogView before checking the ids.

For the repeat itself I use a Handler on the main looper and a Runnable field. onLongClick takes one step at once and, if that step moved the bar, records the button id in repeatingButtonId and posts the runnable after REPEAT_INTERVAL_MS. Each time the runnable runs it steps again and reposts itself while steps keep succeeding; at the first failed step it calls stopRepeat. Everything happens on the main thread, where the seek bar must be touched anyway, so there is no locking to think about. I make the interval a public constant of 100 milliseconds so a test can advance the clock by a known amount.

Ending the hold is the part a long-click listener cannot do alone, because Android reports the start of a long press but not its end. So the buttons also get an OnTouchListener. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, and it returns false every time. That matters: returning true would swallow the event stream and the button would lose its pressed state, its click and its long click. With false the touch listener only observes.

onLongClick returns true in every case, including when the first step fails because the bar already sits at its end. When a long click is consumed, the button does not fire a click on release. Without that, a hold would end with an extra step from onClick on top of the repeated ones, and a user who lets go at exactly the level they wanted would overshoot by one. At the end of the bar a click would do nothing anyway, so consuming it there loses nothing.

A few edge cases. If a new hold starts while one is still recorded, for example after a missed ACTION_UP, onLongClick calls stopRepeat first, so only one runnable is ever queued and repeatingButtonId always names the button being held. The runnable checks repeatingButtonId against View.NO_ID before stepping, which guards against a post that slips through just as stopRepeat runs. If the dialog goes away mid-hold, through OK, cancel, the off button or the app going to the background, the finger-up may never reach the button. I override onStop to call stopRepeat before super.onStop(), so nothing keeps stepping a bar that is no longer on screen. Dismissing a DialogFragment takes it through onStop, so one hook covers every way out.

The bounds do not change. Minus still stops at progress 0, so neither a tap nor a hold takes the level below 1. Plus still stops at getMax(), so with a bar maximum of M the highest level reached is M + 1, and a hold simply gets there faster. A level of 0 from the arguments still maps to progress -1, clamped to 0, and the label keeps showing 0 until the first step, just as now.

I also considered putting all of this in onTouch alone: starting a timer on ACTION_DOWN and deciding between a tap and a hold there. That would duplicate the platform's long-press timing and force the touch listener to consume events, which breaks the normal click path and performClick-based tests. Leaning on the long-click callback for the start and watching the touch stream only for the end keeps the platform in charge of what counts as a hold.

Registration in onCreateDialog becomes a small loop over the two button ids that sets the click, long-click and touch listeners on each view. The comment there, which says both buttons go to onClick, changes to say that a tap goes to onClick, a hold to onLongClick, and that onTouch only watches for the release. The class header now declares View.OnLongClickListener and View.OnTouchListener next to the existing interfaces, and the header comment mentions the hold behaviour. The new imports are Handler, Looper and MotionEvent.

Nothing else moves. onCreate, updateLabel and onProgressChanged are untouched, so the label text and the level mapping stay as they are. The OK button still hands withSwitch and stabilizationLevel to the listener through SwitchCheckClick, and the neutral off button still appears only when withSwitch is set. The existing tests tap the buttons with performClick, which goes through onClick to the same stepping code, so their expectations hold. In the program a plus tap from level 5 still ends at level 6.

A test should pin down the new path. With arguments giving level 5, performLongClick on the plus button should leave stabilizationLevel at 6 straight away. Advancing the main looper by REPEAT_INTERVAL_MS should bring it to 7, and by another interval to 8. Sending an ACTION_UP to the button should then stop it, so a further advance leaves 8. A long press on minus from level 1 should change nothing and queue nothing, and a hold that runs into the top of the bar should stop there rather than keep posting.

@@ -4,14 +4,19 @@
  * inflates dialogView, and updateLabel and onClick both look up their controls in it, so neither
  * works before then. The bar's progress is the level minus one: the buttons move the bar one step,
  * and the bar's change callback turns the progress back into stabilizationLevel and refreshes the
- * label. The off button appears only when withSwitch is set.
+ * label. Holding a button down keeps stepping the bar at a fixed interval until the finger is
+ * lifted, the bar reaches its end or the dialog stops. The off button appears only when withSwitch
+ * is set.
  */
 package com.drarofen.paintart;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 
 //手ぶれ補正設定ダイアログ
 public class ImageStabilizationDialog extends androidx.fragment.app.DialogFragment implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     //デフォルト値
     public static final int DEFAULT_VALUE = 0;
@@ -54,6 +59,30 @@
     //コントロール設定
     public View dialogView;
 
+    //長押し連続増減の間隔(ミリ秒)
+    public static final long REPEAT_INTERVAL_MS = 100L;
+
+    //連続増減用ハンドラ
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    //長押し中のボタンID(長押し中でなければ View.NO_ID)
+    private int repeatingButtonId = View.NO_ID;
+    //連続増減の1ステップ
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A post that slips past stopRepeat does nothing.
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (stepSeekBar(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                //端に達したら停止
+                stopRepeat();
+            }
+        }
+    };
+
     // 初期化
     @Override
     public final void onAttach(Activity activity) {
@@ -86,6 +115,14 @@
             // With no arguments the level stays 0 and the switch flag false.
             stabilizationLevel = args.getInt(KEY_IMAGE_STABILIZATION);
         }
+    }
+
+    // 停止時
+    @Override
+    public void onStop() {
+        // The finger-up may never arrive once the dialog goes away, so a running hold ends here.
+        stopRepeat();
+        super.onStop();
     }
 
     // ダイアログの作成
@@ -115,9 +152,14 @@
         // onProgressChanged, and the label keeps the level from the arguments.
         seekControl.setOnSeekBarChangeListener(this);
         //増減ボタン
-        dialogView.findViewById(R.id.btn_imageStabilizationPlus).setOnClickListener(this);
-        // Both buttons go to onClick, which tells them apart by id.
-        dialogView.findViewById(R.id.btn_imageStabilizationMinus).setOnClickListener(this);
+        // A tap goes to onClick and a hold to onLongClick; both tell the buttons apart by id.
+        // onTouch only watches for the finger being lifted to end a hold.
+        for (int buttonId : new int[]{R.id.btn_imageStabilizationPlus, R.id.btn_imageStabilizationMinus}) {
+            View button = dialogView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         //ボタンイベント登録
         dialogBuilder.setView(dialogView);
@@ -175,11 +217,49 @@
     // ボタンのクリック
     @Override
     public void onClick(View View) {
-        boolean handled;
         // The parameter named View hides the View class inside this method, so getId is called on
-        // the clicked view.
-        int clickId = View.getId();
-
+        // the clicked view. A tap moves the bar one step; at either end it does nothing.
+        stepSeekBar(View.getId());
+    }
+
+    // ボタンの長押し
+    @Override
+    public boolean onLongClick(View view) {
+        int buttonId = view.getId();
+        // A new hold replaces any hold still recorded, so only one step is ever queued.
+        stopRepeat();
+        // The first step happens as soon as the hold is recognised. Further steps follow every
+        // REPEAT_INTERVAL_MS until the finger is lifted or the bar reaches its end.
+        if (stepSeekBar(buttonId)) {
+            repeatingButtonId = buttonId;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed either way, so lifting the finger does not add a click step on top.
+        return true;
+    }
+
+    // ボタンのタッチ
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //指を離したら連続増減を止める
+            stopRepeat();
+        }
+        // Not consumed, so the button keeps its pressed state and still reports clicks and long
+        // clicks.
+        return false;
+    }
+
+    //連続増減の停止
+    private void stopRepeat() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    //ボタンIDに応じてバーを1段階動かす
+    //動かせた場合は true、対象外のボタンか端に達していた場合は false
+    private boolean stepSeekBar(int buttonId) {
         // Each row of controlIds is {seek bar, minus button, plus button}, and the checks below
         // read the columns in that order.
         for (final int[] seekInfo : controlIds) {
@@ -187,33 +267,29 @@
             SeekBar seekCnt = dialogView.findViewById(seekInfo[0]);
             //クリックボタンの判定
             //マイナス
-            if (clickId == seekInfo[1]) {
+            if (buttonId == seekInfo[1]) {
                 // Minus stops at progress 0, so the buttons never take the level below 1.
                 if (seekCnt.getProgress() > 0) {
                     // setProgress fires onProgressChanged, which updates stabilizationLevel and
                     // the label.
                     seekCnt.setProgress(seekCnt.getProgress() - 1);
+                    return true;
                 }
-                handled = true;
-            } else {
-                //プラス
-                if (clickId == seekInfo[2]) {
-                    // Plus stops at getMax(), so with a bar maximum of M the highest level reached
-                    // is M + 1.
-                    if (seekCnt.getMax() > seekCnt.getProgress()) {
-                        seekCnt.setProgress(seekCnt.getProgress() + 1);
-                    }
-                    handled = true;
-                } else {
-                    // An id found in neither column leaves handled false, so the loop goes on to
-                    // the next row.
-                    handled = false;
+                return false;
+            }
+            //プラス
+            if (buttonId == seekInfo[2]) {
+                // Plus stops at getMax(), so with a bar maximum of M the highest level reached
+                // is M + 1.
+                if (seekCnt.getMax() > seekCnt.getProgress()) {
+                    seekCnt.setProgress(seekCnt.getProgress() + 1);
+                    return true;
                 }
-            }
-            if (handled) {
-                // Stops after the first row that owns the clicked button.
-                break;
-            }
-        }
+                return false;
+            }
+            // An id found in neither column goes on to the next row; the first row that owns
+            // the button decides the result.
+        }
+        return false;
     }
 }
